The operator code in DeviceInfo3 is one run of digits, mccMnc, and anyone who needs only the country or the network part has to know where to cut it. Callers that hold the two parts separately have to join them by hand, and a wrong join goes unnoticed. Let both parts be read separately, with null when the code is unknown or malformed, and let the Builder accept them as a pair, leaving the code unknown if the pair is not valid. This should need no cast when working with DeviceInfo3.Builder. Existing getters, setters, equality and printed text stay as they are.

The attribute mccMnc packs two facts into one string: a mobile country code and a mobile network code, written one after the other with no separator. Today getMccMnc returns that string as it is and setMccMnc stores whatever it receives. Nothing in either method says where one part ends and the next begins.

The split is not hard, but it is easy to get subtly wrong. The country code always has three digits, while the network code has two or three depending on the country. A reader who assumes two digits at the end works for "26201" and fails for "310260", where the tail is "260". The safe rule is to cut after the third character from the front, and that rule belongs next to the attribute rather than in each consumer.

Take "310260" as an example. At present the only thing a caller gets is the whole string "310260", from getMccMnc or the public field. With the new getters, getMobileCountryCode returns "310" and getMobileNetworkCode returns "260", while getMccMnc still returns the whole string. For "26201" the parts are "262" and "01", so both network code lengths come out right from the same cut.

I return text rather than numbers. In "00101", which is the usual test network, the country part is "001" and the network part is "01"; as integers both become 1, and the original code cannot be rebuilt from them. In the same way "01" and "001" are different network codes, and an int would merge them. Keeping strings also matches the type the attribute already has.

The setter accepts any string, so the getters have to cope with anything. I treat the code as well formed only if it is five or six characters long and every one is an ASCII digit. If it is not, both getters return null. An empty string, which probably is what a device without a SIM supplies, therefore reads as unknown instead of making substring throw. A value such as "310-260" has seven characters and also reads as unknown, which is better than handing back "-260" as a network code.

I compare against '0' and '9' directly instead of using Character.isDigit. The latter accepts digits from other scripts, and an operator code containing those would not match anything a lookup table holds. The check sits in one small static helper that takes a minimum and a maximum length, so the reading side and the building side can share it.

On the building side the need is the mirror image. A caller with "310" and "260" in hand has to concatenate them before calling setMccMnc, and the order or a lost leading zero is easy to miss. Passing "31" and "0260" the wrong way round the boundary is the interesting case: joined by hand they give "310260", which looks perfect and names a code nobody meant. A two-argument setMccMnc can check each part on its own, so here it sees a two-digit country code and refuses the pair. Checking only the joined text would not catch it.

What to do with a refused pair is a real choice. Throwing would surface a programming mistake sooner, but this object describes a device, and the file already treats null as the way to say that something is unknown, as the comment on the boxed API level shows. Missing operator data is an ordinary state, not a fault. So an invalid or incomplete pair stores null. It also replaces any code set before, because keeping an older value after a caller has supplied new data would be misleading. The comment on the method says both things.

The one-argument setMccMnc keeps storing its argument untouched. It would be tempting to normalise there too, but that would change what getMccMnc gives back for inputs that are accepted today, and whatever consumes the raw text may rely on it. The strictness applies only where the caller chooses the new form. The overload differs in the number of arguments, so a call with a single null still resolves as it does now.

There is a typing problem to solve as well. build() is declared to return DeviceInfoBase even though it constructs a DeviceInfo3, and the new getters live on DeviceInfo3. Without a change, someone who holds DeviceInfo3.Builder would build an object and then cast it just to ask for the country code. Java allows an override to narrow its return type, so I declare DeviceInfo3 there. Code that assigns the result to DeviceInfoBase keeps compiling, since every DeviceInfo3 is one, and the narrower method still overrides the inherited one for callers going through the base builder.

The existing setters return DeviceInfoBase.Builder, so a chain that goes through one of them ends in the base type again. I leave those signatures alone; narrowing each of them would touch every setter for little gain. The new overload returns Builder, so calling it last on a DeviceInfo3.Builder leads straight to a DeviceInfo3. Adding the getters to DeviceInfoBase itself would be the other route, but that would probably affect every other implementation of it, which is more than this need justifies.

I also considered storing the two parts as fields of their own. That would raise the question of whether they belong in equality and in the printed text, and would allow them to disagree with mccMnc. Deriving them on demand avoids both: mccMnc remains the single source, the twelve attributes stay twelve, and the cost per call is a scan of at most six characters and a substring. The two getters take no part in equals, and I say so in the comment on the getters, which currently claims that each one returns its field unchanged and would otherwise become false.

The country part deserves one caution, so its comment mentions it. It names the country of the operator, while the separate country attribute may well come from the user's settings. The two can differ on a device with a foreign SIM, and neither should be used to correct the other.

A test should pin down the split for "310260", "26201" and "00101", and null from both getters for a null code, an empty string, "3102", a seven-digit string and "31026a". On the builder it should check that "310" with "260" yields "310260" and equals an object built from the joined text, that "31" with "0260" yields null, and that an invalid pair clears a code set earlier. One more case should confirm that the one-argument setter still hands back malformed text exactly as given.

@@ -3,13 +3,28 @@
  * DeviceInfoBase, with all fields final and set once in the constructor. The nested Builder
  * collects values through chained setters, and build() passes them all to the constructor in a
  * single step. equals compares against any DeviceInfoBase by reading the other object's getters.
- * hashCode mixes the same twelve fields in the same order, and toString prints them all.
+ * hashCode mixes the same twelve fields in the same order, and toString prints them all. The
+ * operator code in mccMnc can also be read, and set on the Builder, as separate country and
+ * network codes; those parts are derived on demand and are not attributes of their own.
  */
 package unnamed;
 
 import strings.StringLookup;
 
 public final class DeviceInfo3 extends DeviceInfoBase {
+
+  /**
+   * Number of digits in a mobile country code. It always comes first in mccMnc, so this is also the
+   * index at which the mobile network code starts.
+   */
+  private static final int MCC_LENGTH = 3;
+
+  /**
+   * A mobile network code has two or three digits, depending on the country, so mccMnc as a whole
+   * has five or six.
+   */
+  private static final int MIN_MNC_LENGTH = 2;
+  private static final int MAX_MNC_LENGTH = 3;
 
   /**
    * Boxed so that an unknown API level can be null; equals, hashCode and toString all handle null
@@ -59,8 +74,9 @@
   }
 
   /**
-   * Each getter returns its field unchanged; equals reads the other side only through these
-   * getters, never through its fields.
+   * Each overriding getter returns its field unchanged; equals reads the other side only through
+   * these getters, never through its fields. getMobileCountryCode and getMobileNetworkCode are
+   * different: they derive their result from mccMnc and take no part in equals.
    */
   @Override
   public String getApplicationBuild() {
@@ -100,6 +116,48 @@
   @Override
   public String getMccMnc() {
     return mccMnc;
+  }
+
+  /**
+   * Returns the mobile country code, the first three digits of mccMnc, or null when mccMnc is
+   * unknown or malformed. It names the country of the operator, which may differ from country. The
+   * result is text because leading zeros count: 00101 gives 001.
+   */
+  public String getMobileCountryCode() {
+    return hasWellFormedMccMnc() ? mccMnc.substring(0, MCC_LENGTH) : null;
+  }
+
+  /**
+   * Returns the mobile network code, the two or three digits of mccMnc after the country code, or
+   * null when mccMnc is unknown or malformed. The codes 01 and 001 are different, so the result
+   * should be compared as text and together with the country code.
+   */
+  public String getMobileNetworkCode() {
+    return hasWellFormedMccMnc() ? mccMnc.substring(MCC_LENGTH) : null;
+  }
+
+  /**
+   * The constructor accepts any text for mccMnc, so its shape is checked before it is split.
+   */
+  private boolean hasWellFormedMccMnc() {
+    return isDigits(mccMnc, MCC_LENGTH + MIN_MNC_LENGTH, MCC_LENGTH + MAX_MNC_LENGTH);
+  }
+
+  /**
+   * True when value is not null, its length lies between the two bounds, both included, and it
+   * holds only the ASCII digits 0 to 9.
+   */
+  private static boolean isDigits(String value, int minLength, int maxLength) {
+    if (value == null || value.length() < minLength || value.length() > maxLength) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -327,6 +385,21 @@
       return this;
     }
 
+    /**
+     * Sets mccMnc from its two parts: a country code of three digits and a network code of two or
+     * three. If either part is null or malformed, mccMnc becomes null, meaning unknown, and any
+     * value set earlier is dropped.
+     */
+    public Builder setMccMnc(String mcc, String mnc) {
+      // Each part is checked on its own, because a wrong pair such as 31 and 0260 would still join
+      // into a code that looks valid.
+      boolean valid =
+          isDigits(mcc, MCC_LENGTH, MCC_LENGTH)
+              && isDigits(mnc, MIN_MNC_LENGTH, MAX_MNC_LENGTH);
+      this.mccMnc = valid ? mcc + mnc : null;
+      return this;
+    }
+
     @Override
     public DeviceInfoBase.Builder setApplicationBuild(String applicationBuild) {
       this.applicationBuild = applicationBuild;
@@ -334,7 +407,10 @@
     }
 
     @Override
-    public DeviceInfoBase build() {
+    public DeviceInfo3 build() {
+      // Declared as DeviceInfo3, not DeviceInfoBase, so that a caller holding this Builder type can
+      // read the parts of the operator code without a cast.
+      //
       // Builds a new object on each call from the builder's current values, so the builder can be
       // reused; changing it later does not alter objects already built.
       return new DeviceInfo3(
